The device job tests can only ever work with one account. Signing in a second time replaces the first account, and clean-up then unbinds only the devices of whoever is signed in last, so the first account's earbuds stay bound for the tests that follow. I want a test to be able to have further accounts on the backend while the phone stays signed in, let such an account bind earbuds and make backend calls, and switch the phone over to it. Clean-up must release the bindings of every account. Existing tests must keep working unchanged.

The sign-in helper does two jobs in one run. It signs a fresh account up on the backend, and it stores that account's token, user id and user info as the phone's own. Because the two are welded together, there is no way to have an account that exists on the backend without it also being the one the phone is signed in as.

That matters for the behaviour these tests are about. A pair of earbuds belongs to an account on the backend, so the interesting question of what the app does with earbuds somebody else already owns needs a somebody else. Today bound reads the stored token through call, so it can only bind to the phone's own account.

The nearest workaround is to call signedIn twice, and it goes wrong at the end. Say the first run yields token A and a test binds one device under it, then the second run yields token B and binds another. The storage now holds only B. tearDown asks for the device list with the stored token, gets B's one device and deletes that binding. A's device is never listed, so it stays bound, and the comment in tearDown says why that hurts: the backend stand-in lives on across tests.

So the change has two halves: creating an account must stop implying signing in, and clean-up must know about every account created. I split the helper at the point where the phone is ready. signedIn keeps its phone setup and then signs in to a new account, newAccount does the backend part alone, and signIn writes the same three stored values the helper writes today, from the account it is given.

An account needs to be something a test can hold, so I add a small Account class carrying the token and the user data, with its id and phone public. Those two are what a test would plausibly compare against or type into a screen. The token stays private, since a test has no reason to handle it when it can pass the account itself.

The backend calls then need an identity that is not always the stored one. I considered switching the stored token to the other account, making the call and switching back. That is shorter, but an open screen or a background thread that reads the storage in between would act as the wrong user. Passing the token explicitly avoids that window, so a private send takes it as its first argument, call supplies the stored token, and callAs supplies the account's.

Binding follows the same shape. bound and the new boundBy differ only in whose token they pass, and both go through one private method that makes the PUT and then reads the list. With A on the phone and B created alongside, bound looks for the address in A's list and boundBy looks for it in B's, and in both cases the storage still says A afterwards.

There is one small difference in the sign-up itself. At present the code request, the sign-up and the sign-in all go through call, so a token already in storage is sent along with them. For a second account that would mean signing up one person while authenticated as another. I pass null for those three, which sends no Authorization header. On a phone with nothing stored this is exactly what happens now. The user lookup afterwards uses the token just obtained, as it effectively does today.

For clean-up I collect tokens in a LinkedHashSet: the stored one first, then each created account's. The stored one has to stay in, because a test may sign in through the app's own screens and end up with a token this class never handed out, and the present tearDown covers that case. The set matters in the ordinary case too. With a single account whose token is A, storage and list both give A, the set has one element, and there is one list request and one delete per bound device, just as now.

With the two-account example the set holds B and A when the phone ends on B, or A and B when it never leaves A. Each gets its own list and its own deletes, and nothing remains bound either way. If a test signs the phone out, the stored token is probably empty and the present code finds nothing to unbind. The account's own token now gets a turn as well. If the backend no longer honours it, I expect the reply to have no data array, which the existing null check already tolerates, though that still has to be checked against the backend stand-in.

The list of accounts is static, like the list of started screens beside it, so it must be emptied once the bindings are gone. A test class that signs in and never tears down leaves its accounts in the list until the next tearDown, which then releases them as well. I think that is the better outcome, since those leftovers otherwise reach later tests.

Compatibility is simple to keep. The job tests call tearDown with no arguments from many classes, and some also use start, controller, pass and waitFor, so none of those signatures move. signedIn still returns nothing, and bound and call keep their parameters. A failed sign-up should also stay loud: Account reads the id from the user data in its constructor, so missing data still throws there, as the optString on a null user does now, instead of surfacing later in some unrelated assertion.

One limit belongs in the comment on signIn. It changes what the phone has stored, but a screen that is already open has probably loaded its data for the previous account and is not refreshed by this. A test that switches should open its screens afterwards, or drive whatever the app itself does to reload them.

What a test should pin down is the separation and the clean-up. After signedIn and newAccount, the stored user_id is still the first account's. After boundBy for the second account, the device appears in the list fetched with callAs and not in the one fetched with call. After signIn, call answers for the second account. And once tearDown has run with a device bound under each, both lists, read through accounts the test still holds, are empty.

@@ -35,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -57,11 +59,28 @@
 /**
  * What the device job tests share: the phone as the app finds it after sign-in (stand-ins up,
  * Bluetooth and location on, their permissions granted, BleManager set up as MainActivity does, a
- * signed-in account on the backend stand-in), waiting, and clean-up of screens and links.
+ * signed-in account on the backend stand-in), further accounts beside the phone's own, waiting, and
+ * clean-up of screens, links and bindings.
  */
 public final class DeviceTestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    private static final List<Account> ACCOUNTS = new ArrayList<>();
+
+    /** An account signed up on the backend stand-in, with the token and user data its sign-in gave. */
+    public static final class Account {
+        public final String id;
+        public final String phone;
+        private final String token;
+        private final JSONObject user;
+
+        private Account(String phone, String token, JSONObject user) {
+            this.id = user.optString("id");
+            this.phone = phone;
+            this.token = token;
+            this.user = user;
+        }
+    }
 
     private DeviceTestSupport() {
     }
@@ -81,17 +100,33 @@
         AiChatManager.getInstance().initTts(app);
         TextTtsPlayer.getInstance().init(app);
         reviveWriteQueue();
+        signIn(newAccount());
+    }
+
+    /**
+     * Makes the account the one the phone is signed in to, in place of any other. Screens already
+     * open keep what they loaded for the account before it.
+     */
+    public static void signIn(Account account) {
+        AppStorageManager.getInstance().saveToken(account.token);
+        AppStorageManager.getInstance().putString("user_id", account.id);
+        AppStorageManager.getInstance().saveUserInfo(new Gson().fromJson(account.user.toString(), UserInfo.class));
+    }
+
+    /** Signs a new account up on the backend, as someone on another phone would; this phone stays signed in as it was. */
+    public static Account newAccount() {
         String phone = "139" + (10000000 + new Random().nextInt(90000000));
-        call("GET", HttpConfig.url_getcode + "?type=reg&account=" + phone, null);
+        send(null, "GET", HttpConfig.url_getcode + "?type=reg&account=" + phone, null);
         String nonce = "0123456789abcdef";
         String key = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "00000000";
         String account = "{\"account\":\"" + phone + "\",\"password\":\"" + AesUtil.encrypt("secret", key, nonce)
                 + "\",\"nonce\":\"" + nonce + "\",\"countryId\":\"1\"}";
-        call("POST", HttpConfig.url_sign_up + "?smsCode=" + Backend.lastCode(phone), account);
-        AppStorageManager.getInstance().saveToken(call("POST", HttpConfig.url_sign_in, account).optString("data"));
-        JSONObject user = call("GET", HttpConfig.url_check_token, null).optJSONObject("data");
-        AppStorageManager.getInstance().putString("user_id", user.optString("id"));
-        AppStorageManager.getInstance().saveUserInfo(new Gson().fromJson(user.toString(), UserInfo.class));
+        send(null, "POST", HttpConfig.url_sign_up + "?smsCode=" + Backend.lastCode(phone), account);
+        String token = send(null, "POST", HttpConfig.url_sign_in, account).optString("data");
+        JSONObject user = send(token, "GET", HttpConfig.url_check_token, null).optJSONObject("data");
+        Account created = new Account(phone, token, user);
+        ACCOUNTS.add(created);
+        return created;
     }
 
     /**
@@ -130,8 +165,17 @@
 
     /** Binds the earbuds to the signed-in account on the backend, as the search screen does; the bound device. */
     public static DeviceBean bound(String address, String bleName, String dn) {
-        call("PUT", HttpConfig.url_bind_dev + "?mac=" + address + "&deviceName=" + dn + "&prodName=" + bleName, "");
-        JSONArray list = call("GET", HttpConfig.url_device_list, null).optJSONArray("data");
+        return bind(AppStorageManager.getInstance().getToken(), address, bleName, dn);
+    }
+
+    /** Binds the earbuds to that account, whoever the phone is signed in as; the bound device. */
+    public static DeviceBean boundBy(Account account, String address, String bleName, String dn) {
+        return bind(account.token, address, bleName, dn);
+    }
+
+    private static DeviceBean bind(String token, String address, String bleName, String dn) {
+        send(token, "PUT", HttpConfig.url_bind_dev + "?mac=" + address + "&deviceName=" + dn + "&prodName=" + bleName, "");
+        JSONArray list = send(token, "GET", HttpConfig.url_device_list, null).optJSONArray("data");
         for (int i = 0; i < list.length(); i++) {
             if (list.optJSONObject(i).optString("mac").equals(address)) {
                 return new Gson().fromJson(list.optJSONObject(i).toString(), DeviceBean.class);
@@ -148,9 +192,18 @@
 
     /** A backend call as the signed-in user; the reply's JSON. */
     public static JSONObject call(String method, String url, String json) {
+        return send(AppStorageManager.getInstance().getToken(), method, url, json);
+    }
+
+    /** A backend call as that account, whoever the phone is signed in as; the reply's JSON. */
+    public static JSONObject callAs(Account account, String method, String url, String json) {
+        return send(account.token, method, url, json);
+    }
+
+    /** A backend call with the token, or as nobody if there is none; the reply's JSON. */
+    private static JSONObject send(String token, String method, String url, String json) {
         try {
             Request.Builder b = new Request.Builder().url(url);
-            String token = AppStorageManager.getInstance().getToken();
             if (!TextUtils.isEmpty(token)) b.header("Authorization", token);
             if (json != null) b.method(method, RequestBody.create(json, MediaType.parse("application/json")));
             return new JSONObject(HTTP.newCall(b.build()).execute().body().string());
@@ -190,13 +243,22 @@
         }
     }
 
-    /** Closes the screens the test opened, the link to the earbuds and the account's bindings, as the next test needs them. */
+    private static void unbindAll(String token) {
+        JSONArray bound = send(token, "GET", HttpConfig.url_device_list, null).optJSONArray("data");
+        for (int i = 0; bound != null && i < bound.length(); i++) {
+            send(token, "DELETE", HttpConfig.url_unbind_dev + "?deviceId=" + bound.optJSONObject(i).optString("deviceId"), "");
+        }
+    }
+
+    /** Closes the screens the test opened, the link to the earbuds and every account's bindings, as the next test needs them. */
     public static void tearDown() {
-        // the backend stand-in lives on: a device stays bound to this account until unbound
-        JSONArray bound = call("GET", HttpConfig.url_device_list, null).optJSONArray("data");
-        for (int i = 0; bound != null && i < bound.length(); i++) {
-            call("DELETE", HttpConfig.url_unbind_dev + "?deviceId=" + bound.optJSONObject(i).optString("deviceId"), "");
-        }
+        // the backend stand-in lives on: a device stays bound to its account until unbound;
+        // the phone's own token counts too, as a test may have signed in through the app's screens
+        Set<String> tokens = new LinkedHashSet<>();
+        tokens.add(AppStorageManager.getInstance().getToken());
+        for (Account account : ACCOUNTS) tokens.add(account.token);
+        for (String token : tokens) unbindAll(token);
+        ACCOUNTS.clear();
         for (ActivityController<?> c : STARTED) {
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
